On a dream page with many likes, the likes section lists every like before the replies, so a popular dream pushes its replies and the review panel far down the list. The page owner's screen should be able to show only a short preview of the likes instead. Please make the number of likes shown in that section configurable when the page content is built. Existing callers that pass no limit must keep getting the full list exactly as today, and the replies and review panel must not be affected.

Today `map` adds the header, then the likes section when `replyListState` holds the very same `MediaEndpoint` as `pageState` and the likes list is non-empty. That section is one header item, one item per like via `builder.addItems(size, key, contentType, ...)` and one footer item. The size, the `ItemKeyFactory`, the `ListElementGetter` and the `PinnedReplyItem` all capture the same `lst`, read from `likesState` at that moment. Nothing limits the size of that list, so the section grows with every like and everything after it, the replies and the review panel, moves down.

The need is a preview cap on that section. It is a property of how this page content is configured, so it belongs next to the other things the builder receives, such as `isOwner`. I plan to add an `int likesLimit` field and a second constructor that takes it as the last argument. The existing twenty-one-argument constructor stays with the same signature and delegates with a limit of 0, and 0 or any negative value means "no limit". That keeps every current caller compiling and getting the same list as today.

The cap has to apply in one place so the four consumers still agree. If I only passed a smaller `size` to `addItems` while the key factory and content-type getter still held the full list, they would still be consistent for the lower indices. But `PinnedReplyItem` would also get the full list, and the comment that says they all capture the same `lst` would turn into a half-truth. So I narrow `lst` itself right after it is read. When `likesLimit > 0` and `lst.size() > likesLimit`, `lst` becomes a copy of its first `likesLimit` elements. Every later use, including `size = lst.size()`, then sees the capped list.

I copy the sublist into a new `ArrayList` rather than keep the `subList` view. A view stays tied to the backing list, and the list in `likesState` is shared mutable page state that other composables write to. A structural change to the original would make later access through the view fail. A copy has no such tie, and it costs little because the capped list is short. This needs an import of `java.util.ArrayList`. The cast and raw types follow the file's existing raw `List` usage.

The condition for showing the section does not change. It still tests the full list in `likesState` for emptiness, and the cap can only shrink a non-empty list to at least one element because the limit is positive when applied. So the header and footer never wrap an empty middle. `PinnedReplyItem` still receives `likesState` itself next to the capped list, so anything it writes back goes to the full shared state as before. The replies block reads `repliesState` independently and is untouched, and so is the review panel.

Take five likes with the section shown. With the old constructor, or a limit of 0, the section adds 1 header, 5 items and 1 footer, 7 entries, exactly as now. With a limit of 3 it adds 1 header, 3 items and 1 footer, 5 entries, and the keys and content types come from the first three likes. With two likes and a limit of 3 the list is already under the cap and nothing is copied, giving 4 entries. A negative limit behaves like 0.

Comments must stay true. The class comment gains a note that the likes section can be capped. The comment with the 3-likes example gets a capped counterpart. The comment on the shared `lst` now says it is capped before any consumer captures it. The constructor javadocs describe the default and the meaning of the limit.

A test should build the content with a five-element likes list and `replyListState` set to `pageState`, then check the count passed to `addItems` for likes: 5 for the old constructor and for limits 0 and -1, 3 for a limit of 3, and 5 for a limit of 10. It should also check that changing the backing likes list after `map` does not break the captured list, and that the replies count is unaffected by the limit.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list builder for a dream page. It adds a header item, then an optional likes
- * section, then one gallery item per entry in repliesState, and finally a review panel item. Every
+ * section (which can be capped to a preview of the first likes), then one gallery item per entry
+ * in repliesState, and finally a review panel item. Every
  * composable receives the same shared mutable holders, so the sections all read and write one set
  * of page state. The lists are read from their holders when map runs, so the builder reflects the
  * state at that moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DreamPageContent implements ValueMapper {
@@ -31,11 +33,20 @@
     public final MutableValue repliesState;
     public final MediaEndpoint pageState;
     public final MutableValue shareState;
+    public final int likesLimit;
 
     /**
-     * Only stores references; no state is read until map runs.
+     * Only stores references; no state is read until map runs. Every like is listed.
      */
     public DreamPageContent(MediaEndpoint pageState, ToggleState navController, String dreamId, MutableValue titleState, MutableValue bodyState, MutableValue dateState, CoroutineScope2 coroutineScope, MutableValue tagsState, ContentItem listState, MutableValue editingState, MutableValue mediaState, MutableValue versionState, MutableValue replyListState, MutableValue loadingState, MutableValue repliesState, MutableValue errorState, MutableValue likesState, MutableValue flagState, boolean isOwner, MutableValue menuState, MutableValue shareState) {
+        this(pageState, navController, dreamId, titleState, bodyState, dateState, coroutineScope, tagsState, listState, editingState, mediaState, versionState, replyListState, loadingState, repliesState, errorState, likesState, flagState, isOwner, menuState, shareState, 0);
+    }
+
+    /**
+     * Only stores references; no state is read until map runs. likesLimit caps how many likes the
+     * likes section lists; zero or a negative value lists them all.
+     */
+    public DreamPageContent(MediaEndpoint pageState, ToggleState navController, String dreamId, MutableValue titleState, MutableValue bodyState, MutableValue dateState, CoroutineScope2 coroutineScope, MutableValue tagsState, ContentItem listState, MutableValue editingState, MutableValue mediaState, MutableValue versionState, MutableValue replyListState, MutableValue loadingState, MutableValue repliesState, MutableValue errorState, MutableValue likesState, MutableValue flagState, boolean isOwner, MutableValue menuState, MutableValue shareState, int likesLimit) {
         this.pageState = pageState;
         this.navController = navController;
         this.dreamId = dreamId;
@@ -57,6 +68,7 @@
         this.isOwner = isOwner;
         this.menuState = menuState;
         this.shareState = shareState;
+        this.likesLimit = likesLimit;
     }
 
     @Override
@@ -77,11 +89,17 @@
         // The likes section appears only when replyListState holds the very same MediaEndpoint
         // instance as pageState (a reference comparison, not equals) and the likes list is
         // non-empty. For example, 3 likes add 1 header, 3 items and 1 footer, 5 entries in all.
+        // With a likesLimit of 2 the same 3 likes add 1 header, 2 items and 1 footer.
         if (current == this.pageState && !((List) likesState.getValue()).isEmpty()) {
             LazyListBuilder.addItem(builder, null, new ClickHandler(7), DreamListSections.likesHeader, 5);
-            // The list is read again here, and the size, key factory, content-type getter and item
-            // content all capture this same lst, so they agree on the item count.
+            // The list is read again here and capped to likesLimit first; the size, key factory,
+            // content-type getter and item content all capture this same lst, so they agree on
+            // the item count. The capped list is a copy, so later changes to likesState's list
+            // cannot invalidate it.
             List lst = (List) likesState.getValue();
+            if (this.likesLimit > 0 && lst.size() > this.likesLimit) {
+                lst = new ArrayList(lst.subList(0, this.likesLimit));
+            }
             ClickHandler keyHandler = new ClickHandler(8);
             int size = lst.size();
             ItemKeyFactory key = new ItemKeyFactory(9, keyHandler, lst);
